The dealer page's wiring never says that its navigator and its tracking classes exist once per page. Those bindings carry no scope, so the contact bottom sheet can navigate through a different navigator object than the rest of the page, although the comment there promises the same one. Seller card and dealer page events can likewise go through separate tracker objects, as can full gallery and overview events.

Each of these should be one object for the lifetime of the activity graph, whichever interface a consumer asks for. The tracking wiring should also sit together, so that this guarantee is easy to check. Everything else should inject as before.

I start from the comment on provideContactCallBottomSheetNavigator. It says that the contact bottom sheet navigates through the same activity-scoped dealer navigator, and the function does return the IDealerPageNavigator that it receives. However, bindDealerPageNavigator is a plain @Binds with no scope annotation, whereas the store binding directly above it is marked @PerActivity. Nothing in these bindings makes the comment true.

An unscoped @Binds tells Dagger only which implementation stands behind an interface. Every request then goes to the implementation's own binding, and if that has no scope either, each request constructs a new object. The implementation class could carry @PerActivity itself, and that still has to be checked. Even so, a promise made in this module should not depend on an annotation in another file that somebody may drop later.

The tracking bindings have the same gap in a less obvious form. bindTrackDealerPageInteractor and bindTrackSellerCardInteractor both take a TrackDealerPageInteractor, and the comment on the second says that seller card events share the dealer page tracking class. That sentence is accurate, but sharing a class is weaker than sharing an object. The two gallery bindings, for ITrackImageGalleryInteractor and ITrackGalleryOverviewInteractor, relate to TrackDealerPageImageGalleryInteractor in the same way.

Take one activity graph in which one consumer asks for ITrackDealerPageInteractor and another asks for ITrackSellerCardInteractor. Under the present bindings, assuming the class has no scope of its own, Dagger builds two TrackDealerPageInteractor objects, and a third request builds a third. If the tracker ever remembers something, such as whether a page view has already been sent, each of those objects remembers it separately. With the new bindings, all three requests receive one object.

The navigator needs only @PerActivity on its @Binds method. The first request for IDealerPageNavigator in an activity graph then creates the DealerPageNavigator, and later requests reuse it. provideContactCallBottomSheetNavigator can stay unscoped, because it only passes that object on under another interface. I reword its comment so that it names the binding its claim rests on.

For the dealer page tracker, the simplest safe shape is a chain. ITrackDealerPageInteractor is bound from the concrete class and scoped, and ITrackSellerCardInteractor is bound from ITrackDealerPageInteractor. The existing comment states that the first interface extends the second, so this is a valid @Binds. The tempting alternative is to put @PerActivity on both existing methods, but that does not work. Scoping applies per binding key, so each interface would cache its own TrackDealerPageInteractor and the page would hold two long-lived trackers.

The gallery tracker cannot use that chain, because nothing here says that one of its two interfaces extends the other. Both must start from the concrete class, so the concrete class itself needs a scoped binding in this module. Binding TrackDealerPageImageGalleryInteractor to itself under the same key would be a dependency cycle. I therefore give the scoped binding a qualifier, SharedGalleryTracking, and let both interface bindings take the qualified parameter. Dagger then treats the qualified type as a separate key, which is cached once and read by both.

Annotating TrackDealerPageImageGalleryInteractor with @PerActivity would be shorter. I prefer not to, because it ties an interactor class to the lifetime of one page, while this module is where the page's lifetimes are decided. The qualifier is internal, since only the bindings beside it need it, and the interfaces that consumers inject keep their unqualified keys. It requires an import of javax.inject.Qualifier, from the annotation library that Dagger itself builds on.

TrackDealerPageTeaserGalleryInteractor serves only one interface, so a scope on its single binding is enough. I include it because leaving one tracker unscoped among scoped ones would look like a deliberate exception, and I see no reason for one. I leave the two data interactors, GetMoreListingsForDealerInteractor and GetDealerInteractor, without a scope. Nothing in the comments claims that they are shared, and scoping them would widen the change without a need behind it.

I also move the five tracking bindings into a module of their own, DealerPageTrackingModule, which DealerPageModule pulls in through includes. At present the seller card binding is separated from the dealer tracker it relies on by the gallery bindings and the GetDealerInteractor binding, which makes the relationship easy to miss. Once they sit side by side, a reader can see in one place which binding owns each object and which one only forwards it. Whoever installs DealerPageModule gets the tracking module with it, so no component declaration has to change.

Moving abstract @Binds methods is low risk, because ordinary code never calls them. The companion's provider functions are different. The generated Dagger factories call provideDialogProvider and provideSellerWidgetNavigator on DealerPageModule.Companion with the activity. For that reason the companion object keeps its functions and signatures, and apart from the one comment I leave it alone.

The scopes bring no new constraint on what the trackers may depend on. A binding installed in the activity graph, scoped or not, must be satisfiable from that graph, so a tracker that needed something available only in a gallery fragment's child graph would not resolve with or without the scope. That is unlikely for classes named after the dealer page, and if it did occur, Dagger would report it at compile time. The fragments themselves are unaffected, because a child graph can read bindings from its parent, and the @PerFragment injectors remain where they are.

The shared lifetime is worth stating exactly. The objects live as long as the activity graph, so a recreated activity gets a new navigator and new trackers, just as it gets a new store. Two dealer pages on the back stack each have their own set. If the gallery tracker does hold state, the full gallery and the overview now see the same state, which is the intended result. Code that injects a concrete interactor class directly, without the qualifier, still follows that class's own scope.

A test should build a small component around the module and compare identities rather than types. Within one graph, IDealerPageNavigator and IContactCallBottomSheetNavigator should be the same object, and so should ITrackDealerPageInteractor and ITrackSellerCardInteractor, and likewise ITrackImageGalleryInteractor and ITrackGalleryOverviewInteractor. Two requests for ITrackTeaserGalleryInteractor should also return one object. Across two graphs, every one of these should differ, which would catch a scope that is accidentally too wide.

@@ -1,7 +1,10 @@
 /*
- * Wires the dealer page's object graph for Dagger. Abstract @Binds methods map dealer, gallery and
- * seller card interfaces to their implementations, and the companion object builds the objects
- * that need constructor arguments or the activity itself. DealerPageActivity is the root input:
+ * Wires the dealer page's object graph for Dagger. Abstract @Binds methods map the page's
+ * interfaces to their implementations, and the companion object builds the objects that need
+ * constructor arguments or the activity itself. The tracking interfaces of the page, its seller
+ * card and its galleries are bound in DealerPageTrackingModule, which DealerPageModule includes.
+ * The dealer navigator and each tracker exist once per activity graph, whichever of their
+ * interfaces a consumer asks for. DealerPageActivity is the root input:
  * the navigators, the dialog and snackbar providers and the placeholder factory are all created
  * from it. Most companion providers are @PerActivity, so the store, the snackbar provider and the
  * view models are made once per activity graph and shared by everything that injects them there.
@@ -62,7 +65,9 @@
 import ecg.move.ui.snackbar.IMoveSnackbarProvider
 import ecg.move.ui.snackbar.MoveSnackbarProvider
 
-@Module
+import javax.inject.Qualifier
+
+@Module(includes = [DealerPageTrackingModule::class])
 @Suppress("TooManyFunctions")
 public abstract class DealerPageModule {
 
@@ -74,6 +79,11 @@
     @Binds
     public abstract fun bindDealerPageStore(dealerPageStore: DealerPageStore): IDealerPageStore
 
+    /**
+     * Scoped so the page and the contact bottom sheet navigate through one object, see
+     * provideContactCallBottomSheetNavigator.
+     */
+    @PerActivity
     @Binds
     public abstract fun bindDealerPageNavigator(navigator: DealerPageNavigator): IDealerPageNavigator
 
@@ -83,44 +93,10 @@
     ): IGetMoreListingsForDealerInteractor
 
     @Binds
-    public abstract fun bindTrackDealerPageInteractor(
-        interactor: TrackDealerPageInteractor,
-    ): ITrackDealerPageInteractor
-
-    /**
-     * TrackDealerPageImageGalleryInteractor serves both this interface and
-     * ITrackGalleryOverviewInteractor, so full gallery and overview events go through one
-     * implementation class.
-     */
-    @Binds
-    public abstract fun bindTrackImageGalleryInteractor(
-        trackImageGalleryInteractor: TrackDealerPageImageGalleryInteractor,
-    ): ITrackImageGalleryInteractor
-
-    @Binds
-    public abstract fun bindTrackTeaserGalleryInteractor(
-        trackTeaserGalleryInteractor: TrackDealerPageTeaserGalleryInteractor,
-    ): ITrackTeaserGalleryInteractor
-
-    @Binds
-    public abstract fun bindTrackGalleryOverviewInteractor(
-        trackImageGalleryInteractor: TrackDealerPageImageGalleryInteractor,
-    ): ITrackGalleryOverviewInteractor
-
-    @Binds
     public abstract fun bindGetDealerInteractor(
         getDealerInteractor: GetDealerInteractor,
     ): IGetDealerInteractor
 
-    /**
-     * ITrackDealerPageInteractor extends ITrackSellerCardInteractor, so seller card events share
-     * the dealer page tracking class instead of a separate one.
-     */
-    @Binds
-    public abstract fun bindTrackSellerCardInteractor(
-        interactor: TrackDealerPageInteractor,
-    ): ITrackSellerCardInteractor
-
     @PerFragment
     @ContributesAndroidInjector
     public abstract fun contributeImageGalleryFragmentInjector(): ImageGalleryFragment
@@ -136,8 +112,9 @@
         public fun provideFragmentActivity(activity: DealerPageActivity): FragmentActivity = activity
 
         /**
-         * Compiles only because IDealerPageNavigator is also an IContactCallBottomSheetNavigator,
-         * so the contact bottom sheet navigates through the same activity-scoped dealer navigator.
+         * Compiles only because IDealerPageNavigator is also an IContactCallBottomSheetNavigator.
+         * It needs no scope of its own: bindDealerPageNavigator is @PerActivity, so the contact
+         * bottom sheet navigates through the same dealer navigator as the rest of the page.
          */
         @Provides
         public fun provideContactCallBottomSheetNavigator(
@@ -248,3 +225,66 @@
         }
     }
 }
+
+/**
+ * Binds every tracking interface of the dealer page. Each tracker has exactly one @PerActivity
+ * binding that owns the object. Where a tracker serves a second interface, that interface is bound
+ * from the scoped binding and not from the plain class, because two scoped bindings of the same
+ * class would each keep an object of their own.
+ */
+@Module
+public abstract class DealerPageTrackingModule {
+
+    /**
+     * Owns the dealer page tracker. bindTrackSellerCardInteractor hands out the same object.
+     */
+    @PerActivity
+    @Binds
+    public abstract fun bindTrackDealerPageInteractor(
+        interactor: TrackDealerPageInteractor,
+    ): ITrackDealerPageInteractor
+
+    /**
+     * ITrackDealerPageInteractor extends ITrackSellerCardInteractor, so seller card events go
+     * through the page's own tracker instead of a separate one.
+     */
+    @Binds
+    public abstract fun bindTrackSellerCardInteractor(
+        interactor: ITrackDealerPageInteractor,
+    ): ITrackSellerCardInteractor
+
+    /**
+     * Owns the gallery tracker. It serves two interfaces, so the class itself is scoped here, and
+     * the qualifier keeps this binding apart from the unscoped one of its constructor.
+     */
+    @PerActivity
+    @Binds
+    @SharedGalleryTracking
+    public abstract fun bindSharedGalleryTrackingInteractor(
+        interactor: TrackDealerPageImageGalleryInteractor,
+    ): TrackDealerPageImageGalleryInteractor
+
+    @Binds
+    public abstract fun bindTrackImageGalleryInteractor(
+        @SharedGalleryTracking trackImageGalleryInteractor: TrackDealerPageImageGalleryInteractor,
+    ): ITrackImageGalleryInteractor
+
+    @Binds
+    public abstract fun bindTrackGalleryOverviewInteractor(
+        @SharedGalleryTracking trackImageGalleryInteractor: TrackDealerPageImageGalleryInteractor,
+    ): ITrackGalleryOverviewInteractor
+
+    @PerActivity
+    @Binds
+    public abstract fun bindTrackTeaserGalleryInteractor(
+        trackTeaserGalleryInteractor: TrackDealerPageTeaserGalleryInteractor,
+    ): ITrackTeaserGalleryInteractor
+}
+
+/**
+ * Marks the one gallery tracker that the full gallery and the gallery overview share within an
+ * activity graph. Consumers inject the tracking interfaces and never need this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedGalleryTracking
